When the other side of a channel goes wrong, these tests hide the reason. An exception on a background thread is only printed, so the test ends with a wrong message or a timeout, or even passes. A TestClient process that exits with an error is reported as a bare exit code or as the last line of its stack trace.

A test should fail whenever its background work fails unexpectedly, and name that failure as the cause, also after a timeout. A failed client process should be reported with everything it printed. All existing checks stay.

Each of these tests has two sides, and JUnit watches only one of them. The other side runs on a background thread or in a TestClient process of its own. When that side breaks, what reaches the test result is the consequence and rarely the reason. I want the reason in the result itself, without weakening anything the tests already compare.

The background helper catches Exception, prints it and lets the thread end. Its comment says so plainly: the test sees a failure only through its own assertions or its timeout. That leaves two gaps. A failure that disturbs the reads appears as something else, and a failure that disturbs nothing the test compares does not appear at all, apart from a stack trace on the console.

The test with fifty clients has the same pattern written out by hand, with its own thread, its own catch block and its own daemon setting. Suppose the client thread throws an IOException while opening the connection for "message 7". The server has read "message 0" to "message 6" and then waits in readString for a message nobody sends. Today the result is the timeout, and the exception sits somewhere in the printed output. With the new code the timeout is still reported, and beside it stands an AssertionError whose text is "a background task failed: " followed by the IOException, with that exception as its cause.

The place to raise this is an After method. Throwing on the background thread itself achieves nothing, because JUnit does not look at that thread. Handing back a Future and calling get on it would work for a test that reaches the call, but the fifty-client case shows why that is not enough: the test thread is stuck in readString and never gets there. JUnit runs After methods when the test body has failed or timed out too, and reports their failure in addition to the first one, so nothing is masked.

I also consider JUnit's ErrorCollector, which looks made for this. It checks its collected errors only when the test body ends normally, so after a timeout it would drop exactly the failure I am after. A plain list and an After method are smaller and do the right thing in both cases.

The list has to be an instance field, which means background can no longer be static. It is private, and the tests that call it are instance methods, so nothing outside notices. The gain is isolation: JUnit creates a new instance for every test, and a daemon thread left over from an earlier test that fails late writes into the list of its own instance, not into the one now running. Since several threads may add to it while the test thread reads it, the list is a synchronized one, and the After method holds its lock while it goes through it.

When more than one task fails, the first failure is usually the interesting one, and later ones tend to follow from it. So the first becomes the message and the cause, and the rest are attached as suppressed exceptions. I keep printStackTrace as well, because it shows the problem at once while the test may still be waiting for its timeout. The catch widens from Exception to Throwable, since an AssertionError or a missing native library on a background thread should count as much as an IOException.

One background task is allowed to fail, and it needs care. In the test that interrupts a waiting reader, the thread calling readString is interrupted on purpose. What readString does then is probably to throw, though it might also return null, and either is fine for that test, whose point is that the next readString still gets the whole message. Without an exception to the rule, the new check would probably turn this correct test red. So the task itself catches the exception and returns null, which states the expectation where it belongs and leaves background free of a special mode.

The fifty-client test moves onto background, so there is one way to run the other side and one way to report it. The client loop keeps its arguments, its order and its closing of each channel. I also let the test join the client thread after the last read. The server can have "message 49" in hand while the client is still in channel.close, and closing the server at that moment could make the client throw for no good reason. That was harmless while failures were merely printed; now it would be a flaky failure. Joining first means the server stays open until the client is through.

The same kind of race may exist in other tests where a background task finishes close to the point at which the server is closed. I do not expect trouble, but that has to be checked on a real run over the pipe. If one of them proves sensitive, the cure is the same join before the close and not a softer check. The After method itself deliberately waits for no thread, because a task blocked on a pipe would then hang the whole run.

The process side has its own version of the problem. The clients for "[stop]" and "ping" are started and only their exit code is compared. If the ping client dies with a stack trace and exit code 1, the result today is "expected:<0> but was:<1>", and the output that java carefully merges from both streams is never read. The new code reads that output first and puts it in the message, so the result begins with "TestClient -echo ping printed [" and then the lines, before the same comparison of 0 and 1. Reading before waitFor also means a client that prints a lot cannot block on a full output buffer.

The duplex echo clients do have their output read, but only the last line survives. For a client that crashes, that last line is probably a stack frame such as "at TestClient.main", which says where and not what. So I keep all lines, use the final one for the comparison as before, and give the full list as the assertion message. For a healthy client that prints "Test Client received: first" last, the comparison is the same one with the same values. A client that prints nothing still yields null as its last line, and the message then shows an empty list, which is more telling than null alone.

I leave the child processes without a time limit. Reading the output to its end waits for the client much as waitFor does, so a client that hangs still hangs the test, neither better nor worse than now. A limit there would be a separate decision about how long a cold JVM may take, and it does not help explain a failure.

What needs pinning down is mostly visible by provoking it. A background task made to throw must fail an otherwise passing test, a task that throws while the test waits must show up beside the timeout, and the interrupted reader must still leave its test green. A permanent test for this would have to run a deliberately failing test class inside JUnit, which I consider too much machinery for a helper this small; the existing tests use every new path in the passing direction.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,15 +49,31 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    private static String lastLine(Process p) throws Exception {
-        String line, last = null;
+    /** Everything the process prints, standard error included. */
+    private static List<String> lines(Process p) throws Exception {
+        String line;
+        List<String> lines = new ArrayList<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         // Reads until the process closes its output, so the call waits for the process to finish
-        // printing. It returns null if it printed nothing.
+        // printing.
         while ((line = in.readLine()) != null) {
-            last = line;
-        }
-        return last;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The last of the lines, or null if there are none. */
+    private static String lastLine(List<String> lines) {
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Runs a client process that sends the message and has to exit with 0. */
+    private static void runClient(String message) throws Exception {
+        Process client = java("TestClient", "-echo", message);
+        // Read before waitFor: the client cannot block on a full output buffer, and a failure
+        // shows what it printed.
+        List<String> printed = lines(client);
+        assertEquals("TestClient -echo " + message + " printed " + printed, 0, client.waitFor());
     }
 
     @Test
@@ -65,11 +82,12 @@
         Process server = java("TestServer", "-echo", "0", "-listener", "-duplex");
         try {
             for (String message : new String[] {"first", "second"}) {
-                assertEquals("Test Client received: " + message,
-                        lastLine(java("TestClient", "-echo", message, "-duplex")));
+                List<String> printed = lines(java("TestClient", "-echo", message, "-duplex"));
+                assertEquals("TestClient printed " + printed, "Test Client received: " + message,
+                        lastLine(printed));
             }
             // The "[stop]" message ends the server, and the client itself exits with 0.
-            assertEquals(0, java("TestClient", "-echo", "[stop]").waitFor());
+            runClient("[stop]");
             // waitFor returns false if the server is still running after 20 s.
             assertTrue("the server ends on [stop]", server.waitFor(20, TimeUnit.SECONDS));
         } finally {
@@ -83,28 +101,23 @@
         final String name = EWAnetChannelConstants.getChannelName(EWAnetChannelConstants.ID_WISNET);
         // Same arguments as channel(true, false): a server, not duplex.
         CommChannel server = new CommChannel(name, true, false, 60000, CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
-        Thread client = new Thread(() -> {
-            try {
-                // Each of the 50 clients opens its own connection, writes one message and closes.
-                // The server must read them in order, one whole message per readString.
-                for (int i = 0; i < 50; i++) {
-                    CommChannel channel = new CommChannel(name, false, false, 60000,
-                            CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
-                    channel.write("message " + i);
-                    channel.close();
-                }
-            } catch (Exception e) {
-                // A client failure is only printed; it shows up as a wrong message in the server's
-                // reads or as the timeout.
-                e.printStackTrace();
-            }
+        Thread client = background(() -> {
+            // Each of the 50 clients opens its own connection, writes one message and closes.
+            // The server must read them in order, one whole message per readString.
+            for (int i = 0; i < 50; i++) {
+                CommChannel channel = new CommChannel(name, false, false, 60000,
+                        CommChannel.CHANNEL_TYPE_WIN32_PIPE, null);
+                channel.write("message " + i);
+                channel.close();
+            }
+            return null;
         });
-        client.setDaemon(true);
-        client.start();
         try {
             for (int i = 0; i < 50; i++) {
                 assertEquals("message " + i, server.readString());
             }
+            // The last client may still be closing; the server stays open until it is through.
+            client.join();
         } finally {
             server.close();
         }
@@ -114,7 +127,7 @@
     public void aClientFindsNoServerOnceTheServerProcessIsKilled() throws Exception {
         // Request mode. One ping proves the server works; then the process is killed and reaped.
         Process server = java("TestServer", "-echo", "0", "-request");
-        assertEquals(0, java("TestClient", "-echo", "ping").waitFor());
+        runClient("ping");
         server.destroyForcibly().waitFor();
         try {
             // With the server dead, opening a client must fail with CommChannelExistsException.
@@ -138,14 +151,38 @@
         return client;
     }
 
-    /** Runs the code in a daemon thread of its own. */
-    private static Thread background(Callable<?> code) {
-        // An exception is printed, not rethrown: the test sees a failure only through its own
-        // assertions or its timeout.
+    /**
+     * What the background tasks of this test threw. JUnit makes a new instance for each test, so a
+     * thread left over from an earlier test does not add to it.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+    /** Fails the test if a background task threw, in addition to any failure of the test itself. */
+    @After
+    public void noBackgroundTaskFailed() {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            // The first failure is the cause; later ones are often only its consequences.
+            Throwable first = failures.get(0);
+            AssertionError error = new AssertionError("a background task failed: " + first, first);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
+
+    /** Runs the code in a daemon thread of its own. The test fails if the code throws. */
+    private Thread background(Callable<?> code) {
+        // A failure is printed at once, as the test may still wait for its timeout, and kept for
+        // noBackgroundTaskFailed, which runs after a timeout too.
         Thread thread = new Thread(() -> {
             try {
                 code.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                failures.add(e);
                 e.printStackTrace();
             }
         });
@@ -222,7 +259,14 @@
         final String part = new String(half);
         try {
             // a caller that is interrupted leaves the pipe reader running for the next call
-            Thread interrupted = background(() -> server.readString());
+            Thread interrupted = background(() -> {
+                try {
+                    return server.readString();
+                } catch (Exception interruption) {
+                    // The interrupt below may end the call this way; that is no failure here.
+                    return null;
+                }
+            });
             Thread.sleep(200);
             interrupted.interrupt();
             interrupted.join();
